Date reading accepts bad input silently. A string date such as "2021-02-30T10:00:00.000Z" rolls over into March instead of failing. Text left over after the zone, as in "2021-03-01T10:00:00.000Zjunk", is dropped without complaint. A fractional number such as 1.5 escapes as a raw NumberFormatException. When parsing fails, the cause is thrown away. The object overload of getDate that takes a default rejects string dates that every other date reader accepts.

Malformed dates should fail consistently with IllegalArgumentException and keep their cause. All date readers should accept the same inputs. Valid timestamps must keep giving the same results.

Today every date reader except one funnels into asDate. A null or JSON null gives null. A JSON number is passed to the library's asLong and wrapped in a Date. Anything else goes through val.asString() into the per-thread SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXX". Any exception on that string path is caught and replaced by a fresh IllegalArgumentException("Expected parsable date.") with no cause attached. The format comes from a ThreadLocal whose initialValue returns a new SimpleDateFormat and configures nothing else.

The first weakness is that a new SimpleDateFormat is lenient, and nothing here turns that off. A lenient calendar accepts out-of-range fields and normalises them. Take "2021-02-30T10:00:00.000Z": February 2021 has 28 days, so day 30 becomes 2 March 2021 at 10:00 UTC and the caller gets that date. A month of 13 rolls into January of the next year, and an hour of 25 rolls into the next day. For data that is being synchronised, a plainly invalid timestamp silently becoming a different valid one is the worst outcome. It goes on to be compared and stored as if it were correct.

The second weakness is how much of the text gets checked. DateFormat.parse(String) only requires that some prefix of the text can be parsed. It reports failure only if it could not advance at all, and whatever follows the last field it used is ignored. So "2021-03-01T10:00:00.000Zjunk" gives 1 March 2021 10:00 UTC under the present lines, exactly as if the suffix were absent. A value that was damaged or concatenated upstream is therefore accepted.

The third weakness is diagnostic. The catch in asDate throws away the exception it caught. It may have been the library refusing asString on a boolean, or a ParseException with an error offset. Either way the caller sees only "Expected parsable date." and has nothing to go on.

The numeric branch has its own gap. It calls val.asLong() outside any try. The library parses the number's text as a long, so 1.5, 1.6E12 or a value beyond the long range escape as a bare NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the latter still see it. But the message and shape differ from the string path for the same kind of mistake: a value that is not a valid timestamp.

Finally, getDate(JsonObject, String, Date) does not use asDate at all. Its comment says so: it reads through getLong, and a string date reaches asLong and throws. Meanwhile getDate(JsonObject, String), both array overloads and asDate(JsonValue, Date) all accept ISO strings. Whether a string date works therefore depends on whether the caller happened to supply a default. That inconsistency is an invalid-input hole in its own right, because an input the rest of the class treats as valid fails with whatever the library throws for a non-number.

For leniency, the natural place to fix it is the ThreadLocal's initialValue. Each thread already gets its own instance, so calling setLenient(false) once when the instance is created covers every parse on that thread. Nothing else in the class needs to remember to do it. Setting it per call in asDate would also work, but it would mutate shared per-thread state on every call for no gain. Leniency affects only parsing, and nothing here formats with this instance, so turning it off changes nothing for valid input.

For the leftover text, I add a small private helper that parses with a ParsePosition starting at 0. It throws a ParseException if the result is null. It also throws if the final index is not the full length of the text. The null case carries the error index reported by the position, falling back to 0. The trailing case carries the index where the text stopped being consumed, which is exactly the information a caller needs. I prefer this to a regular-expression pre-check. A pattern would duplicate the date format and could drift from it. The parse position is the format's own account of what it understood.

I deliberately keep the pattern unchanged. Accepting more ISO variants, such as offsets written with a colon, would be a feature rather than input validation. The pattern is also presumably what other parts of the system, and possibly peers, produce or expect. This change should only narrow acceptance to what the pattern actually describes.

In the numeric branch I reject rather than convert. Something like 1.6E12 could be routed through asDouble and accepted when it happens to be integral. But asJsonValue writes dates as Date.getTime() through the long overload of Json.value, so a genuine timestamp from this code never has a fraction or exponent. Accepting those forms would widen the input format for no writer we have. The numeric asLong call is therefore wrapped, and a NumberFormatException becomes IllegalArgumentException("Expected parsable date.") with the original as its cause. The string branch keeps its catch of Exception but now passes the caught exception as the cause. The message text is identical on both paths, and on the string path only the attached cause is new.

getDate(JsonObject, String, Date) becomes a one-line delegation to asDate(obj.get(key), defaultValue), like its siblings. A missing key or JSON null still gives defaultValue, because asDate returns null for those and the two-argument asDate substitutes the default. A numeric entry still gives new Date of that long. The visible change is that an ISO string entry now parses instead of throwing. A boolean or object entry now throws IllegalArgumentException carrying the library's exception as cause, where before the library's exception surfaced directly. Decoding in the sync codec reads timestamps with getLong rather than getDate, so those paths are probably unaffected, though it is worth confirming nothing else relies on the old throw.

Some edge cases need checking against the new lines. A value of 0 still gives the epoch. A correctly formed "2021-03-01T10:00:00.000Z" or "2021-03-01T10:00:00.000+0100" consumes the whole text and parses as before. The same is true for any date written by asJsonValue, since that is numeric. The array getDate overloads and asDate(JsonValue, Date) need no change of their own: they go through asDate and pick up the stricter behaviour automatically. A malformed string with a default is still an error rather than a fallback, as the existing comment on the two-argument asDate implies.

Several comments become false or incomplete. The class header should say that date text is parsed strictly and that every date reader goes through asDate. The ThreadLocal comment should mention that leniency is off. The asDate comment must drop the claim that failures surface "without the underlying cause" and describe the numeric rejection. The getDate-with-default comment must stop saying that string dates reach asLong. The two-argument asDate comment stays true as written.

Tests should cover several things. "2021-02-30T10:00:00.000Z" throws IllegalArgumentException whose cause is a ParseException. "2021-03-01T10:00:00.000Zjunk" throws, with a cause whose error offset is the length of the valid prefix. A valid Z-suffixed and a valid +0100-suffixed timestamp return the expected instants. Json.value(1.5) passed to asDate throws IllegalArgumentException with a NumberFormatException cause. For getDate(obj, key, default), a string entry returns the parsed date, a missing key returns the default, and a boolean entry throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * to a JsonValue and gives null for a null input; setValue and addValue treat that null as remove
  * or skip. Reading goes the other way: the as* methods unwrap one JsonValue and treat both a Java
  * null and JSON null as absent. The get* overloads for objects and arrays only look up the element
- * and delegate to them. Each reader has a nullable form and a form that takes a default.
+ * and delegate to them. Each reader has a nullable form and a form that takes a default. Every
+ * date reader goes through asDate, which parses date text strictly and requires the whole string
+ * to be a valid ISO 8601 timestamp.
  */
 package com.lorrirel.datasync.util;
 
@@ -14,6 +16,8 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -22,13 +26,17 @@
 
     /**
      * SimpleDateFormat keeps mutable parse state and is not thread-safe, so each thread gets its
-     * own instance instead of sharing one.
+     * own instance instead of sharing one. Leniency is switched off so that out-of-range fields
+     * such as month 13 or February 30 are rejected instead of rolling over into the next month
+     * or year.
      */
     private static final ThreadLocal<DateFormat> DATE_FORMAT_ISO8601 = new ThreadLocal<DateFormat>(){
 
         @Override
         protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX");
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX");
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -126,23 +134,48 @@
     }
 
     /**
-     * A JSON number is taken as epoch milliseconds, so 0 gives the epoch itself. Any other value
-     * is read as a string and parsed with the per-thread ISO 8601 format; a non-string value and
-     * unparsable text both end in the catch and surface as IllegalArgumentException without the
-     * underlying cause.
+     * A JSON number is taken as epoch milliseconds, so 0 gives the epoch itself; a number with a
+     * fraction or exponent, such as 1.5 or 1.6E12, is not a millisecond count and is rejected.
+     * Any other value is read as a string and must be a complete ISO 8601 timestamp in the
+     * per-thread format: out-of-range fields and text left over after the timestamp are rejected
+     * rather than rolled over or ignored. Every failure, including a value that is neither a
+     * number nor a string, surfaces as IllegalArgumentException with the underlying exception
+     * kept as its cause.
      */
     public static Date asDate(JsonValue val) {
         if ( val == null || val.isNull() ) {
             return null;
         } else if ( val.isNumber() ) {
-            return new Date(val.asLong());
+            try {
+                return new Date(val.asLong());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected parsable date.", e);
+            }
         } else {
             try {
-                return DATE_FORMAT_ISO8601.get().parse(val.asString());
+                return parseDate(val.asString());
             } catch (Exception e) {
-                throw new IllegalArgumentException("Expected parsable date.");
+                throw new IllegalArgumentException("Expected parsable date.", e);
             }
         }
+    }
+
+    /**
+     * Parses the whole of text with the per-thread ISO 8601 format. DateFormat.parse(String) stops
+     * at the first character it cannot use and silently drops the rest, so the parse position is
+     * checked against the length of the text; a zone suffix followed by anything else fails here.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date res = DATE_FORMAT_ISO8601.get().parse(text, pos);
+        if ( res == null ) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : 0;
+            throw new ParseException("Unparseable date: \""+text+"\"", errorIndex);
+        }
+        if ( pos.getIndex() != text.length() ) {
+            throw new ParseException("Unexpected text after date: \""+text+"\"", pos.getIndex());
+        }
+        return res;
     }
 
     public static JsonObject asObject(JsonValue val) {
@@ -291,16 +324,12 @@
     }
 
     /**
-     * Reads through getLong, so the entry must be a numeric epoch timestamp: a missing or null
-     * entry gives defaultValue, while a string date is not parsed but reaches asLong, which
-     * throws.
+     * Delegates to asDate like the other date readers, so a string date is parsed the same way as
+     * in getDate(obj, key); defaultValue replaces only a missing or null entry, and a malformed
+     * date still throws.
      */
     public static Date getDate(JsonObject obj, String key, Date defaultValue) {
-        Long time = getLong(obj, key);
-        if ( time != null ) {
-            return new Date(time.longValue());
-        }
-        return defaultValue;
+        return asDate(obj.get(key), defaultValue);
     }
 
     public static JsonObject getObject(JsonObject obj, String key, JsonObject defaultValue) {
